Both custom armor sets are drawn with their cubes grown by a fixed 1.0 unit on every side, and nobody can change that without rebuilding the mod. On some player models, or alongside resource packs and cosmetic mods, this padding looks either bloated or too tight and clips into the body. Players should be able to tune the inflation of the Dreadscale and Queenscale armor separately through a client-side config file. The default must look exactly as it does today, and a dedicated server must not be affected.

Right now the client-only subscriber registers two armor layer definitions, and each supplier calls `createBodyLayer(new CubeDeformation(1.0F))`. The comment above them says what that means: every cube of the model grows by one unit on each side. The figure is a literal in the source, and both armor sets share it. The only config the mod registers is `BrivaNiaConfig.COMMON_SPEC`, of type COMMON. Nothing client-side exists that a player could use to adjust how the armor sits on the body.

A COMMON config is the wrong home for this. Model inflation is purely a rendering matter, and a common config is loaded on the server as well as on the client. A player with a particular skin or resource pack should be able to change it on their own machine. The intended file for this is a CLIENT-type config. The mod has none yet, so I need to declare one. I can't put new entries into `BrivaNiaConfig`, because that file belongs to the rest of the program. So I build a small `ForgeConfigSpec` here in the main mod class, in a static initializer, next to `MOD_ID` and `LOGGER`. It holds one `DoubleValue` per armor set, under an "armor" section. `ForgeConfigSpec` comes from `net.minecraftforge.common`, the same library this class already uses, so the only new import is that one class.

I keep the two sets separate instead of using one shared value. Dreadscale and Queenscale are different models, and a player may find only one of them ill-fitting. Two values cost one extra `defineInRange` call and keep each layer independent. The default for both is a single `DEFAULT_ARMOR_INFLATION` of 1.0D, and the range is 0.0D to 4.0D. Zero means no inflation at all. Four is generous but still stops absurd values from blowing the model up past any sensible size.

Registration goes in the constructor next to the existing COMMON call, using `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. That's the same call shape the file already uses. Forge loads CLIENT configs only on the client distribution, so on a dedicated server the registration is inert. The spec class itself is common code, so declaring it in the outer class is safe there too. The spec is declared outside `ClientModEvents` on purpose: the constructor runs on both sides and has to reference it, and that nested class is meant for client-only subscribers.

The layer suppliers now go through a small helper in `ClientModEvents` that turns a `DoubleValue` into a `CubeDeformation`. One detail matters here. Reading a `ConfigValue` before its spec is loaded throws an exception. As far as I can tell, the layer definition suppliers run when the entity model set is rebuilt on resource reload. That happens after configs are loaded, but I don't want to depend on that ordering. So the helper checks `CLIENT_SPEC.isLoaded()` and falls back to `DEFAULT_ARMOR_INFLATION` when the spec isn't loaded yet. In the worst case the armor then looks exactly as it does today.

Take the default case. With an untouched config, both values read 1.0D, and `(float) 1.0D` is 1.0F. So `new CubeDeformation(1.0F)` is built for both layers, identical to the current literal. Anyone who never opens the file sees no change at all.

Now suppose a player sets the Dreadscale value to 0.5 and leaves Queenscale alone. Today both layers are built with `CubeDeformation(1.0F)`. Afterwards the Dreadscale layer is built with `CubeDeformation(0.5F)`, so its cubes grow half a unit per side, and the Queenscale layer keeps `CubeDeformation(1.0F)`. A value of 7.0 would be rejected by the range check, and Forge would correct it back into bounds according to its usual handling of out-of-range entries.

One behavioural subtlety needs a comment in the config. Layer definitions are baked into the model set, so a new value doesn't apply the moment the file is saved. It applies the next time models are rebuilt, for example on a resource reload or a restart. I put this in the value's comment so it shows up in the generated toml. I don't want players thinking the option is broken.

Two comments in this class become false and have to be fixed. The class header says the constructor "registers a common config spec and a setup listener"; it now also registers the client spec declared here. The header also mentions the two armor layer definitions without saying where their sizing comes from, so I add that. The inline comment in `registerLayerDefinitions` says `CubeDeformation(1.0F)` grows every cube by one unit. It now needs to say that the growth comes from the client config, with one unit per side as the default.

Nothing else changes. The names that other classes rely on, `MOD_ID` and `LOGGER`, stay as they are. The other client handlers subscribe on the Forge bus with `BrivaNiaMod.MOD_ID`, and that still compiles and resolves to the same string. The COMMON config, the deferred registers, their order, the renderer registrations and the log messages are untouched. The new static fields are public so other client code can read the same values later if it wants to, but nothing is required to.

A test should pin down three things. First, with the spec unloaded, the helper returns a deformation equal to the 1.0F default. Second, after loading a config that sets one set's value to 0.5, that set's layer uses 0.5F while the other stays at 1.0F. Third, the spec rejects values outside 0.0 to 4.0. It's also worth a manual check on a dedicated server that startup still succeeds and writes no client config file.

I also considered an alternative: one global "armor scale" multiplier applied on top of the 1.0F literal. That's harder to explain in a config comment, because a player would be tuning a factor of a hidden constant instead of the deformation itself. It also keeps the magic number in the code. Exposing the deformation directly, with today's literal as its default, is simpler and keeps the current visuals as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod when Forge constructs it. The constructor starts GeckoLib, attaches each deferred
- * register to the mod event bus, registers a common config spec and a setup listener, then puts
- * the instance on Forge's game bus. The nested client-only subscriber later adds what only a
- * client draws: entity renderers and the two armor layer definitions. Those renderers read the
- * entity entries that the constructor's registers supply.
+ * register to the mod event bus, registers the common config spec, the client config spec declared
+ * here and a setup listener, then puts the instance on Forge's game bus. The nested client-only
+ * subscriber later adds what only a client draws: entity renderers and the two armor layer
+ * definitions, whose inflation comes from the client config. Those renderers read the entity
+ * entries that the constructor's registers supply.
  */
 package com.brivania;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +47,35 @@
 
     public static final String MOD_ID = "brivania";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    /** Inflation used for both armor models when nothing else is configured or loaded. */
+    public static final double DEFAULT_ARMOR_INFLATION = 1.0D;
+
+    // Client-only rendering options. Forge loads CLIENT configs only on the client, so on a
+    // dedicated server this spec is declared and registered but never read.
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.DoubleValue DREADSCALE_ARMOR_INFLATION;
+    public static final ForgeConfigSpec.DoubleValue QUEENSCALE_ARMOR_INFLATION;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment("Armor model rendering").push("armor");
+
+        DREADSCALE_ARMOR_INFLATION = builder
+                .comment("How far every cube of the Dreadscale armor model grows on each side, in model units.",
+                        "Takes effect the next time models are rebuilt, e.g. on a resource reload.")
+                .defineInRange("dreadscaleInflation", DEFAULT_ARMOR_INFLATION, 0.0D, 4.0D);
+
+        QUEENSCALE_ARMOR_INFLATION = builder
+                .comment("How far every cube of the Queenscale armor model grows on each side, in model units.",
+                        "Takes effect the next time models are rebuilt, e.g. on a resource reload.")
+                .defineInRange("queenscaleInflation", DEFAULT_ARMOR_INFLATION, 0.0D, 4.0D);
+
+        builder.pop();
+
+        CLIENT_SPEC = builder.build();
+    }
 
     public BrivaNiaMod() {
         // The deferred registers below only queue their entries. Attaching them to this bus lets
@@ -68,6 +99,8 @@
         // Register config
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON, BrivaNiaConfig.COMMON_SPEC);
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Register event listeners
         modEventBus.addListener(this::commonSetup);
@@ -106,10 +139,22 @@
 
         @SubscribeEvent
         public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            // CubeDeformation(1.0F) grows every cube of the model by one unit on each side.
-            event.registerLayerDefinition(ModArmorModels.DREADSCALE_LAYER, () -> DreadscaleArmorModel.createBodyLayer(new CubeDeformation(1.0F)));
+            // Each armor model grows every cube by its configured inflation on each side; the
+            // default of 1.0 grows them by one unit.
+            event.registerLayerDefinition(ModArmorModels.DREADSCALE_LAYER, () -> DreadscaleArmorModel.createBodyLayer(armorDeformation(DREADSCALE_ARMOR_INFLATION)));
 
-            event.registerLayerDefinition(ModArmorModels.QUEENSCALE_LAYER, () -> QueenscaleArmorModel.createBodyLayer(new CubeDeformation(1.0F)));
+            event.registerLayerDefinition(ModArmorModels.QUEENSCALE_LAYER, () -> QueenscaleArmorModel.createBodyLayer(armorDeformation(QUEENSCALE_ARMOR_INFLATION)));
+        }
+
+        /**
+         * Reading a config value before its spec is loaded throws, so the default inflation is
+         * used until the client config is available.
+         */
+        private static CubeDeformation armorDeformation(ForgeConfigSpec.DoubleValue inflation) {
+            if (!CLIENT_SPEC.isLoaded()) {
+                return new CubeDeformation((float) DEFAULT_ARMOR_INFLATION);
+            }
+            return new CubeDeformation(inflation.get().floatValue());
         }
     }
 }
